The app hands the saved push token to its middleware only once, during startup. If no token is stored yet at that moment, or a different one is stored later while the app is running, the middleware hears nothing from here until the process starts again. On a first launch that can mean a whole session working without a token. We want a push token that is saved or replaced while the app runs to reach the middleware straight away. The handover at startup should keep working, and missing or blank tokens must still be skipped.

At the end of configure, the app opens the preferences named PUSH_TOKEN_PREFERENCES_NAME, reads PUSH_TOKEN_PREFERENCES_FIELD_NAME once, and calls the input of PushTokenProviderMiddleware if the value is neither null nor blank. configure runs from onCreate, so this read happens once per process. Nothing here looks at the preferences again, and that single read is the whole cause of the gap.

Take a first launch where nothing is stored. getString returns null, isNullOrBlank is true, and input is not called. If "abc123" is then saved a few seconds later, the present code does nothing, and the middleware receives "abc123" from here only when the next process starts. The same happens on a refresh: with "abc123" stored at startup and "def456" written later, the middleware keeps the old token for the rest of the session as far as this class is concerned.

SharedPreferences already has a mechanism for this, so I will register an OnSharedPreferenceChangeListener on the same preferences object that configure opens. The alternative is to have whoever writes the token call the middleware directly. That spreads the handover over several places and requires each writer to reach the scope, whereas this class already owns both the preferences read and the call to input. Polling, or re-reading whenever an activity starts, would be later and less precise than a notification.

One detail of the platform decides where the listener lives. SharedPreferences keeps only weak references to its listeners, so a lambda passed inline to the register call could be garbage collected, and the updates would then stop silently. I will therefore hold the listener in a private property of App, which lives as long as the process. Creating it while App is being constructed is safe, because its body touches the preferences and the scope only when a change arrives.

The startup read and the listener need the same rule for null and blank values, so the read, the check and the call to input move into one private function, forwardPushToken, which takes the preferences. It needs its own with(scope) block, because instance() is a member extension that resolves only inside the scope. The scope is a lazy property with one value per App, so the function uses the same one as configure. After the move, the two examples give input("abc123") soon after the first save and input("def456") soon after the replacement. A token already present at startup still gives one call during configure.

Order matters inside configure. If the first read came before the registration, a token saved by a background thread between the two would be missed again. Registering first closes that window. The price is that a token written in exactly that moment may be handed over twice, once by the read and once by the notification. Passing the same token twice is probably harmless, and losing one is the very problem I am solving, so I accept that.

The listener reacts only when the key equals PUSH_TOKEN_PREFERENCES_FIELD_NAME, so other entries in the same preferences do not cause a call. If the token is removed, the read returns null and nothing is sent, as with a missing token today. On newer Android versions, clearing all preferences reports a null key, which does not match and is ignored as well. If the value becomes "  ", the blank check skips it. Notifications arrive on the main thread, where configure also runs, so no locking is needed. A write from another process would not be noticed, but the token is probably written in the app's own process.

It still has to be checked whether the middleware, or something that calls it, writes the token into these preferences itself. In that case the listener would pass the same token back once. It should not go round in circles, because SharedPreferences does not notify when a key is put again with an equal value. I do not want to remember the last token here to filter such repeats, since that could suppress a token that was cleared and then legitimately saved again.

A test should start the app with empty preferences, save "abc123", let the main looper run and expect exactly one input with that value. Replacing it with "def456" should give a second input. Saving a blank value, removing the token or changing an unrelated key should give none. A token stored before startup should still arrive during configure. The comment at the top of the file says when the token is passed on, so it needs to mention later changes too.

@@ -2,14 +2,15 @@
  * Starts the application: Android calls attachBaseContext, which installs MultiDex, before
  * onCreate, which runs configure and then setup. configure wires the context holder, local user,
  * user agent and startup, resumes the store, routes each state the store emits to the router and
- * passes any saved push token to its middleware; setup initialises typefaces, Realm and
- * Crashlytics.
+ * passes any saved push token to its middleware, both at once and whenever the saved token changes
+ * later; setup initialises typefaces, Realm and Crashlytics.
  */
 package kt.app
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 import androidx.multidex.MultiDex
 
@@ -35,6 +36,18 @@
      */
     val scope by lazy {
         AppScope.create()
+    }
+
+    /**
+     * Passes on a push token that is saved or replaced while the app is running. It is kept in a
+     * property because SharedPreferences holds its listeners only weakly; without this reference
+     * it could be garbage collected and the updates would stop.
+     */
+    private val pushTokenListener = OnSharedPreferenceChangeListener { preferences, key ->
+        // Other entries of the same preferences are of no interest here.
+        if (key == PUSH_TOKEN_PREFERENCES_FIELD_NAME) {
+            forwardPushToken(preferences)
+        }
     }
 
     override fun onCreate() {
@@ -65,11 +78,22 @@
             }
             NotificationsSdkWrapper(this@App)
             val preferences: SharedPreferences = getSharedPreferences(PUSH_TOKEN_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            // The value is null when no token was saved; both null and blank tokens are skipped
-            // below.
-            val pushToken = preferences.getString(PUSH_TOKEN_PREFERENCES_FIELD_NAME, null)
+            // Listen before the first read, so that a token saved between the two is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(pushTokenListener)
             // Hand a previously saved push token to the middleware
-            if (!pushToken.isNullOrBlank()) {
+            forwardPushToken(preferences)
+        }
+    }
+
+    /**
+     * Hands the push token currently saved in [preferences] to the middleware. The value is null
+     * when no token was saved or the token was removed; both null and blank tokens are skipped.
+     */
+    private fun forwardPushToken(preferences: SharedPreferences) {
+        val pushToken = preferences.getString(PUSH_TOKEN_PREFERENCES_FIELD_NAME, null)
+        if (!pushToken.isNullOrBlank()) {
+            // instance() is a member extension of the scope, as in configure.
+            with(scope) {
                 PushTokenProviderMiddleware.instance().value.input(pushToken)
             }
         }
